Photos from the camera screen are always scaled against a fixed width of 800 px before being saved. Some screens would rather have a sharper image, and others a smaller file. Callers should be able to pass their preferred target width as an int intent extra named `max_width` when starting the screen. Callers that pass nothing should keep today's 800 px behaviour exactly.

In `zoomImageAuto` the sample size comes from `opt.outWidth / 800`. The 800 is a bare literal inside the bounds-decoding branch, so every photo is reduced the same way. A 3264 px wide capture gives a sample size of 4 and decodes at about 816 px wide. Every screen that starts this activity gets roughly that resolution. Some callers probably attach the result to reports where detail matters, and some only show a thumbnail. None of them can influence the result today.

The activity already talks to its callers through intent extras. It returns the path under `KEY_FILE_NAME`, and `PutDisplayActivity` reads it back through that public constant. An optional request extra follows the same pattern. I want a public `KEY_MAX_WIDTH` constant next to `KEY_FILE_NAME` and a private `DEF_MAX_WIDTH` of 800, so the default has a name instead of a magic number.

I read the extra with `getIntent().getIntExtra(KEY_MAX_WIDTH, DEF_MAX_WIDTH)` right where the sample size is computed. I considered reading it into a field in `onCreate`, but that spreads the feature into a third place for no benefit. The intent is part of the activity and survives recreation, so reading it when the camera result arrives is just as reliable.

A zero or negative width has to be handled. It would make the division throw or produce nonsense, so any value of 0 or below falls back to `DEF_MAX_WIDTH`. The existing rule stays as it is: a quotient of 0 (a photo narrower than the target) leaves `inSampleSize` at 1. A target wider than the photo therefore never upsamples. The comment in that branch talks about "division by 800". I rewrite it to describe division by the target width and keep the 800 example as the default case.

Examples:
- A 3264 px wide photo with no extra still gives 3264 / 800 = 4, as before.
- The same photo with `max_width` 1600 gives 3264 / 1600 = 2, so the decode is about 1632 px wide.
- With 400 it gives 8, so the decode is about 408 px wide.
- A 640 px wide photo with 1600 gives 0, which keeps the size at 1.
- With `max_width` of -5, the default of 800 is used.

The other screens that start this activity build a plain intent without the extra, so their results do not change. The result contract under `KEY_FILE_NAME` is untouched.

A test should start the activity with `max_width` set, feed a known-width source image, and check that the returned JPEG is narrower than with the default. It should also check that an intent without the extra still produces the same width as today, and that a non-positive value behaves like the default.

@@ -34,6 +34,12 @@
 public class TakePhotoActivity extends BaseActivity {
 
 	public final static String KEY_FILE_NAME = "file_name";
+	/**
+	 * Optional int extra: target width in pixels used to choose the decode sample size. A missing,
+	 * zero or negative value falls back to DEF_MAX_WIDTH.
+	 */
+	public final static String KEY_MAX_WIDTH = "max_width";
+	private final static int DEF_MAX_WIDTH = 800;
 	private String mImgDir;
 	/**
 	 * Each capture overwrites this fixed file in the cache directory. The processed copy goes to
@@ -144,10 +150,16 @@
 		if (opt.outWidth > 0) {
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = 1;
-			// Integer division by 800 picks the sample size. A photo 3264 px wide gives 4 and
-			// decodes at about 816 px wide; anything narrower than 800 px gives 0, which keeps the
-			// size at 1.
-			int sampleSize = opt.outWidth / 800;
+			// The caller may ask for a target width through KEY_MAX_WIDTH; otherwise, or for a
+			// value of 0 or below, DEF_MAX_WIDTH is used.
+			int maxWidth = getIntent().getIntExtra(KEY_MAX_WIDTH, DEF_MAX_WIDTH);
+			if (maxWidth <= 0) {
+				maxWidth = DEF_MAX_WIDTH;
+			}
+			// Integer division by the target width picks the sample size. With the default of 800,
+			// a photo 3264 px wide gives 4 and decodes at about 816 px wide; anything narrower than
+			// the target gives 0, which keeps the size at 1.
+			int sampleSize = opt.outWidth / maxWidth;
 			if (sampleSize > 0) {
 				opt.inSampleSize = sampleSize;
 			}
